While an image is being loaded, the "loading" progress dialog gives the user no real way out. The back key can close the dialog, since dialogs are cancelable by default. The load keeps running anyway, and moments later the picker receives the image as if nothing had happened. Users should be able to abandon a slow load on purpose, with the back key or a visible Cancel button on the dialog. An abandoned load must not deliver its result or overwrite the previously picked path. An accidental tap outside the dialog should not abandon it.

Today the task shows a ProgressDialog in onPreExecute and resolves the Uri to a path in doInBackground through picker.getPathFromUri. In onPostExecute it writes the path into picker.imagePath, calls picker.handleImageUri(uri) and dismisses the dialog. The dialog is built with only a message. It therefore keeps the platform default of being cancelable: the back key closes it. Nothing connects that closing to the task itself. So the user sees the spinner vanish, believes the load was dropped, and then handleImageUri fires anyway once the worker finishes. That is the gap I want to close. Cancelling the dialog should mean cancelling the load.

AsyncTask already has the right machinery. If cancel is called before onPostExecute would run, the framework calls onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned. So if the dialog's cancel hooks into the task's cancel(true), handleImageUri and the write to picker.imagePath are skipped without any flag of my own. I prefer that to a hand-rolled boolean checked in onPostExecute. The framework guarantees the ordering, and the existing onPostExecute body can stay as it is apart from how it dismisses the dialog.

In onPreExecute I set the dialog explicitly cancelable and install an OnCancelListener that calls LoadImageTask.this.cancel(true). I write it qualified so nobody misreads it as the dialog's own cancel. I also add a negative button labelled with the platform's android.R.string.cancel. It goes through the activity's getString, as the existing message lookup already does. Its click handler calls dialog.cancel(), so the button and the back key share one path through the cancel listener. I call setCanceledOnTouchOutside(false) because depending on the theme a touch outside may cancel a dialog. Once cancelling throws the result away, a stray tap should not cost the user their pick. The new calls go inside the existing try block, so a failure to build the dialog is still swallowed as before.

doInBackground currently has two branches that duplicate the try/catch around getPathFromUri. One takes the Uri from params[0], the other uses the preset field when params is null. I fold them into one: take params[0] only when params is non-null, then resolve once if the Uri is non-null and the task is not already cancelled. This is the same behaviour in every case the old lines handled. Non-null params with a null first element still leaves uri null and skips resolution. A null params array still uses the field. The folding also gives the isCancelled check a single home. The comment about failures leaving path null stays, and it remains true for the onPostExecute route.

cancel(true) interrupts the worker. If getPathFromUri is doing interruptible I/O, it probably throws an InterruptedIOException. That is an IOException and is caught and printed like any other failure. If the call is not interruptible, the worker simply finishes its resolution, and the result is discarded because onCancelled runs instead of onPostExecute. Either way the UI stays consistent.

onCancelled needs to dismiss the dialog. When the user cancels, the dialog is already gone and dismiss is harmless. When something else cancels the task, perhaps the picker itself, onCancelled is the only place left to close it. The try/catch around dismiss, with its comment about a null progressDialog, moves into a small private dismissProgress helper. onPostExecute and onCancelled both call it, so the comment stays accurate and the swallowing logic is not duplicated. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, so it fires on every API level. The header comment of the class gets a sentence describing the cancel route. It currently says onPostExecute always runs last, which will no longer be true.

Take an example. The user picks a large remote image, and getPathFromUri takes several seconds. The user presses back. Under the current lines the dialog closes, the worker finishes, picker.imagePath is set to the resolved path and handleImageUri(uri) is called, so the image appears unasked. Under the new lines back cancels the dialog, the listener calls cancel(true), and onCancelled dismisses nothing further. picker.imagePath keeps its previous value, say the earlier pick or null, and handleImageUri is never called. If resolution fails on its own without cancellation, both versions write null into picker.imagePath and call handleImageUri, exactly as today.

Nothing in the picker's use of the task changes. It still constructs the task with new LoadImageTask(this) and executes it. The fields uri, path and progressDialog keep their names and package visibility. One caller-visible difference exists by design: after a cancel, handleImageUri is not invoked. Any picker code that waits for that callback probably only reacts to it and does not block on it, but that is worth checking.

A test should pin down that cancelling the task before completion leads to onCancelled rather than onPostExecute. Under that test picker.imagePath stays untouched and handleImageUri receives no call. It should also check that an uncancelled run still behaves as before, including the null-path failure case, and that a task run with null params still resolves the preset uri field.

@@ -3,11 +3,13 @@
  * ImagePicker. AsyncTask runs onPreExecute on the UI thread to show a progress dialog, then
  * doInBackground on a worker to resolve the path through the picker. Last, onPostExecute runs on
  * the UI thread, stores the path in picker.imagePath and calls picker.handleImageUri with the same
- * Uri.
+ * Uri. Cancelling the progress dialog (back key or its Cancel button) cancels the task, so
+ * onCancelled runs instead of onPostExecute and the picker is left untouched.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage.b;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -33,22 +35,15 @@
         // whose uri was set beforehand can run with no arguments.
         if (params != null) {
             uri     = params[0];
-            if (uri != null) {
-                try {
-                    path = picker.getPathFromUri(uri);
-                } catch (IOException e) {
-                    // On failure path stays null, and onPostExecute still writes that null into
-                    // picker.imagePath and still calls handleImageUri.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (uri != null) {
-                try {
-                    path = picker.getPathFromUri(uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        if (uri != null && !isCancelled()) {
+            try {
+                path = picker.getPathFromUri(uri);
+            } catch (IOException e) {
+                // On failure path stays null, and onPostExecute still writes that null into
+                // picker.imagePath and still calls handleImageUri. An interrupt caused by
+                // cancelling lands here too, but then onCancelled runs instead.
+                e.printStackTrace();
             }
         }
         return null;
@@ -60,6 +55,17 @@
         picker.imagePath = path;
         picker.handleImageUri(uri);
 
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load leaves picker.imagePath alone and never reaches handleImageUri.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         try {
             // If onPreExecute could not create the dialog, progressDialog is null here and the
             // resulting exception is swallowed.
@@ -76,6 +82,23 @@
         try {
             progressDialog = new ProgressDialog(picker.activity);
             progressDialog.setMessage(picker.progressMessage);
+            // The back key or the Cancel button abandons the load; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadImageTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    picker.activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         } catch (Exception e) {
         }
